A paragraph can have its first line indented at the leading side, but there is no counterpart for its last line: the trailing margin is always the plain paragraph value, even though each line knows whether it is the last one. Layouts that keep the end of a paragraph clear of the trailing edge cannot be expressed. Let whoever builds a line give it an extra trailing indent, possibly negative, that counts only on the paragraph's last line, and read it back. It must survive the margins being set again, in either order. Lines without one must come out as today.

A line holds two flags fixed at construction, firstOfParagraph and lastOfParagraph, and only the first has any influence on the margins. In setMargins the trailing margin is stored exactly as passed in, while the leading margin gets firstLineIndent added when firstOfParagraph is true. So the line already has the knowledge needed for a last-line indent, but there is no value to go with it and no place where it would be applied.

A caller cannot easily work around this from outside. setMargins is marked package only, and PFormattedParagraph calls it in more than one place, including when a line is added, always with the paragraph's own values. Whatever a line had as its trailing margin before is overwritten at that point. The indent therefore has to be something the line remembers by itself and adds back each time, not something baked into a margin once.

The obvious alternative is a fourth parameter on setMargins, next to firstLineIndent. That would mirror the existing shape, but it would break the calls in PFormattedParagraph or require an overload, and it would only be useful once the paragraph carried the value too. A separate property on the line works straight away for the code that builds lines. That code lives in other packages, TextRenderer and ReportPage among them, so the setter has to be public, as setTextExtent already is for ReportPage.

Remembering the indent raises a second question: what to add it to. If I only had trailingMargin, which holds the value in effect, then changing the indent later would mean adding to a figure that already includes the old one. I could subtract the old indent first, but that is fragile. I prefer to store the value given to setMargins in its own field, paragraphTrailingMargin, and always compute trailingMargin from that plus lastLineIndent. Setting the indent twice then replaces it and never accumulates.

Take a last line that is not also the first, with setMargins(360, 720, 720). Today it ends up with a leading margin of 720 and a trailing margin of 720, and nothing can make the latter differ from other lines of the paragraph. With a last-line indent of 1440, the same call gives a leading margin of 720 and a trailing margin of 2160. If the indent is then changed to 360, the trailing margin becomes 1080, because it is worked out from 720 again and not from 2160.

Now take a paragraph of a single line, where both flags are true, with the same margins and an indent of 1440. The leading margin becomes 1080 through the existing first-line rule and the trailing margin becomes 2160 through the new one. The two rules touch different margins, so they do not interfere, and there is no need to decide which of them wins.

The margins are worth nothing if the tab units do not hear of them. At present the loop in setMargins passes both values to setPadding on every unit. Both setMargins and the new setter need that same loop, so I move it into a private method, applyMargins, which first works out the trailing margin and then pads the units. Each caller stores its own input and then calls it. For setMargins that is still one setPadding call per unit, in list order.

Order of calls then stops mattering. If the indent is set on a fresh last line before any margins, the trailing margin is temporarily just the indent, since paragraphTrailingMargin starts at zero, and the later setMargins call produces the full sum. If the margins come first, the setter updates the line and its units immediately. Units added afterwards should be covered as well: the comment on tabUnits says they are kept in step when added, which probably means they take the two margins in effect. That is worth checking in a test.

On a line that is not last, I store the indent but let it have no effect on the margin. Throwing there would be unhelpful, because a caller may well want to give the same value to every line of a paragraph and let the flag decide. The getter returns the stored value in either case, and its comment says so, so that nobody reads it as the amount actually applied. The applied result is what getTrailingMargin returns.

I leave negative values alone, since the first-line indent may be negative too and letting the last line run out past the trailing margin is a legitimate layout. With a trailing margin of 720 and an indent of -360, the last line gets 360. I also do not check that the margins leave any room within the line's total width. setMargins makes no such check today, and a rule that applied only to the new value would be inconsistent.

For existing callers nothing shifts. lastLineIndent defaults to zero, so trailingMargin equals what was passed to setMargins, on last lines as on all others, and setPadding receives the same numbers as before. Several comments do need to follow: the one on the two flags mentions only the first-line indent, the one on the tab units lists what keeps them in step, and the descriptions of getTrailingMargin and setMargins should say where the last-line indent comes in.

A test should pin down the sum on a last line, the absence of any effect on a line that is not last, and the single-line case with both indents. It should also set the indent before and after setMargins and expect the same result, call each setter twice to show that nothing accumulates, and try a negative indent. Finally, with no indent set, a last line given a trailing margin of 720 must still report 720. How the viewer then uses the wider padding is decided in the tab units, so a rendered paragraph is probably worth a look as well.

@@ -15,7 +15,8 @@
 public final class                  PFormattedLine
   {
   /**
-   * Fixed at construction because setMargins applies the first-line indent based on it.
+   * Fixed at construction because the margins depend on them: the first-line indent is applied
+   * only on the first line, the last-line indent only on the last.
    */
   private final boolean             firstOfParagraph, lastOfParagraph;
   /**
@@ -23,7 +24,21 @@
    */
   private boolean                   leftToRight;
   private int                       totalWidth;
+  /**
+   * The margins in effect on this line, including the first-line and last-line indents where they
+   * apply.
+   */
   private int                       leadingMargin, trailingMargin;
+  /**
+   * The trailing margin as given to setMargins. Kept apart from trailingMargin so that the
+   * last-line indent can be changed later without being added twice.
+   */
+  private int                       paragraphTrailingMargin;
+  /**
+   * Added to the trailing margin on the last line of the paragraph. Any line may hold a value, but
+   * it has no effect on the others.
+   */
+  private int                       lastLineIndent;
   private int                       textExtent;
   /**
    * The baseline is measured from the top of the line's allocated area.
@@ -31,7 +46,7 @@
   private int                       baseline, ascent, descent; // Twips
   /**
    * Every tab unit is kept in step with this line's direction, width and margins, both when added
-   * and whenever one of these is set.
+   * and whenever one of these, or the last-line indent, is set.
    */
   private List                      tabUnits;
 
@@ -56,7 +71,8 @@
   { return firstOfParagraph; }
 
 
-/** Get whether this is the last line of the paragraph.
+/** Get whether this is the last line of the paragraph. Only then does the
+ *  last-line indent count towards the trailing margin.
  */
 public boolean                      isLastLineOfParagraph ()
   { return lastOfParagraph; }
@@ -109,33 +125,70 @@
   { return leadingMargin; }
 
 
-/** Get the trailing margin.
+/** Get the trailing margin. On the last line of the paragraph this includes
+ *  the last-line indent.
  */
 public int                          getTrailingMargin ()
   { return trailingMargin; }
 
 
-/** (Package only.) Set the leading and trailing margins.
+/** Get the last-line indent as it was set, whether or not this is the last
+ *  line of the paragraph.
+ */
+public int                          getLastLineIndent ()
+  { return lastLineIndent; }
+
+
+/** (Package only.) Set the leading and trailing margins. A last-line indent
+ *  that was set earlier is kept, and is added to the new trailing margin if
+ *  this is the last line of the paragraph.
  */
 void                                setMargins ( int firstLineIndent,
                                                  int leadingMargin,
                                                  int trailingMargin )
   {
   this.leadingMargin = leadingMargin;
-  this.trailingMargin = trailingMargin;
+  this.paragraphTrailingMargin = trailingMargin;
 
   // The indent is applied only on the first line and may be negative. Example: margin 720 with
   // indent 360 gives 1080 on the first line and 720 on the others.
   if (firstOfParagraph)
     this.leadingMargin += firstLineIndent;
 
-  Iterator i = tabUnits.iterator();
-  while (i.hasNext())
-    {
-    PFormattedTabUnit tu = (PFormattedTabUnit)i.next();
-    tu.setPadding(this.leadingMargin, this.trailingMargin);
-    }
+  applyMargins();
   }                                                       //...setMargins()
+
+
+/** Set the last-line indent (in Twips), an extra amount added to the trailing
+ *  margin if this is the last line of the paragraph. It may be negative, and
+ *  may be set before or after the margins. On any other line it is stored but
+ *  has no effect.
+ *  @param lastLineIndent The indent, replacing any earlier one.
+ */
+public void                         setLastLineIndent ( int lastLineIndent )
+  {
+  this.lastLineIndent = lastLineIndent;
+  applyMargins();
+  }                                                //...setLastLineIndent()
+
+
+/** Work out the trailing margin in effect and pass both margins on to all tab
+ *  units on the line.
+ */
+private void                        applyMargins ()
+  {
+  // Always start from the paragraph's value, so that repeated calls do not add the indent again.
+  trailingMargin = paragraphTrailingMargin;
+  if (lastOfParagraph)
+    trailingMargin += lastLineIndent;
+
+  Iterator i = tabUnits.iterator();
+  while (i.hasNext())
+    {
+    PFormattedTabUnit tu = (PFormattedTabUnit)i.next();
+    tu.setPadding(leadingMargin, trailingMargin);
+    }
+  }                                                     //...applyMargins()
 
 
 //
